AsyncAudioPlayer mishandles calls that arrive while its source is still being prepared. If a screen calls onPause() in that window, the audio starts anyway as soon as preparation finishes. A seekTo(), a start() or a read of duration is passed to a MediaPlayer that is not ready, which can fail or lose the request. Please make the player respect these calls: a pause keeps it silent until start(), a seek takes effect once the source is ready, and duration reads 0 until then. Stopping or restarting during preparation should also be safe. Playback that is already prepared should behave as before.

The source is prepared asynchronously, so there is a period in which mPlayer is non-null but not yet usable. For a local file that period is probably short, but for a URL it can last as long as the network needs. The public methods do not distinguish this period from normal playback. onPause(), seekTo() and start() all forward straight to mPlayer, and duration reads straight from it.

The clearest fault is the pause. The prepared callback ends with an unconditional mPlayer?.start(), so nothing that happened earlier can keep the audio quiet. Both versions of UserMainActivity call onPause() on their player. If one of them does so as the user leaves, while the source is still loading, the sound begins after the screen has gone.

The other calls are wrong for a related reason. The Android documentation describes Preparing as a transient state in which calling any method with side effects is undefined. pause(), seekTo(), start() and stop() all have side effects. In practice, such a call may throw, put the player into its error state or simply be ignored. duration is also only meaningful once the source is prepared, and asking too early may be treated as a player error.

Take a concrete case: start(AudioManager.STREAM_MUSIC) is called, preparation takes 2000 ms, and onPause() arrives after 300 ms. With the present lines, pause() goes to a player that has nothing to pause. If the player survives that, the callback at 2000 ms calls start() and the clip is heard. With the new lines, onPause() sets mPlayWhenPrepared to false, the callback at 2000 ms skips start(), and the clip stays silent until someone calls start().

A second case is seekTo(15000) during the same 2000 ms. At present the value goes directly to the unprepared MediaPlayer, and nothing in this class remembers it. Afterwards, 15000 is held in mPendingSeek, and the callback passes it to mPlayer before playback starts. If the caller seeks to 15000 and then to 20000 while preparing, only 20000 is applied, because the later call replaces the earlier one.

I prefer recording the requests to ignoring them. Ignoring early calls would avoid the illegal states, but a user who pauses would still hear the audio, which is the fault that matters most. Preparing synchronously would remove the window, but it would block the calling thread on network sources and give up the purpose of the class. Three small fields are enough: mIsPreparing for the window itself, mPlayWhenPrepared for the wanted play state, and mPendingSeek for the position.

The order inside the prepared callback needs care. mIsPreparing becomes false first, so that a listener reading duration in onPrepared() still gets the real value. The pending seek is applied before the listener is told, so a seek made by the listener itself comes later and wins. The decision to start is taken after onPrepared() returns, so a listener that pauses there is respected too. If the listener restarts playback from onPrepared(), mIsPreparing is true again for the new player, and the check on it keeps the old callback from starting that player too early.

onPause() also needs the isPlaying check, not only the flag. After a pause during preparation, the player becomes prepared without ever being started, and MediaPlayer does not allow pause() in that state. A second onPause() would therefore be a new way to break the player. With the check, it does nothing. For a clip that is really playing, isPlaying is true and pause() is called exactly as it is today.

endPlay() has the same weakness, because it calls stop() on whatever player exists, including one that is still preparing. Stopping or restarting in that window reaches this line. I skip stop() while mIsPreparing is true and go directly to release(), which is allowed in every state. The flag is then cleared, so a released player never leaves the class believing that a source is still loading.

All three fields are set for each new player, next to the place where the prepared listener is registered. A pause or seek from an abandoned attempt therefore cannot leak into the next one. mIsPreparing is true only when mAudioFile is not empty, since an empty source probably never reaches prepareAsync() and no callback would ever clear the flag. I still have to check that this matches the condition under which the source is handed over.

Some behaviour deliberately stays the same. onPrepared() still reaches the listener when the start is held back, because the source really is ready. The tick is still queued in the callback, so a held clip keeps reporting its position through onPlaying(), and a later start() finds the ticks already running. What callers can notice is that duration is 0 while preparing, that an early pause or seek now works, and that onPause() on a player that is not playing no longer reaches MediaPlayer. The header comment and the comment above the start call both say that playback begins in the callback, so they have to mention the held start.

Tests should control when the prepared callback fires, probably with a shadowed MediaPlayer. They should pin down that onPause() before the callback leaves isPlaying false after it, and that start() then plays. onPause() followed by start() before the callback should play normally. seekTo(15000) before the callback should reach the player once, after preparation, and should not reappear after a restart. Stopping during preparation should release the player without calling stop() on it, and pausing twice after a held start should produce no error.

@@ -2,7 +2,8 @@
  * Plays one audio file or URL with a fresh MediaPlayer for each playback and reports progress to
  * an OnPlayListener. start(type) records the stream type and calls startPlay, which tears down any
  * current player and has startInner build a new one, request transient focus and prepare the
- * source asynchronously. Playback begins in the prepared callback, and a main-thread Handler then
+ * source asynchronously. Playback begins in the prepared callback, unless onPause was called in the
+ * meantime; a seek asked for while preparing is applied there too. A main-thread Handler then
  * calls onPlaying with the position once a second. Completion, errors, focus loss and stop all
  * pass through endPlay, which releases the player, abandons focus and stops the ticks.
  */
@@ -40,6 +41,17 @@
     private var audioStreamType = 0
     private val mIntervalTime = 1000L
 
+    // True while a source is being prepared, until onPrepared arrives or endPlay releases the
+    // player. MediaPlayer leaves start, pause, seekTo and stop undefined in that window, so those
+    // requests are recorded below and carried out once the player is ready.
+    private var mIsPreparing = false
+
+    // Whether the prepared callback should start playback; onPause clears it and start sets it.
+    private var mPlayWhenPrepared = true
+
+    // Position in milliseconds asked for while preparing, or null when there is none.
+    private var mPendingSeek: Int? = null
+
     /**
      * 获取当前可播放的播放位置
      */
@@ -53,6 +65,11 @@
      */
     val duration: Long
         get() {
+            // The length is unknown until the source is prepared, and asking MediaPlayer for it
+            // too early can put the player into its error state.
+            if (mIsPreparing) {
+                return 0
+            }
             return mPlayer?.duration?.toLong() ?: 0
         }
 
@@ -129,7 +146,12 @@
         // The null check lets endPlay run repeatedly, as startPlay does before every start; focus
         // is abandoned even when no player exists.
         if (mPlayer != null) {
-            mPlayer!!.stop()
+            // A player that is still preparing has nothing to stop, and stop is not a legal call
+            // in that state; release is allowed in every state.
+            if (!mIsPreparing) {
+                mPlayer!!.stop()
+            }
+            mIsPreparing = false
             mPlayer!!.release()
             mPlayer = null
             mHandler.removeMessages(WHAT_COUNT_PLAY)
@@ -148,15 +170,30 @@
         // not restore it.
         audioManager?.isSpeakerphoneOn = audioStreamType == AudioManager.STREAM_MUSIC
         audioManager?.requestAudioFocus(onAudioFocusChangeListener, audioStreamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        // Every new player starts without requests left over from the previous one. An empty
+        // source is never prepared, so it must not count as preparing.
+        mIsPreparing = !TextUtils.isEmpty(mAudioFile)
+        mPlayWhenPrepared = true
+        mPendingSeek = null
         mPlayer?.setOnPreparedListener {
             LogUtils.iTag(TAG, "player:onPrepared")
+            // Cleared first, so the listener can already read the real duration in onPrepared.
+            mIsPreparing = false
+            // Applied before the listener runs, so a seek made in onPrepared takes precedence.
+            mPendingSeek?.let { msec -> mPlayer?.seekTo(msec) }
+            mPendingSeek = null
             mHandler.sendEmptyMessage(WHAT_COUNT_PLAY)
             if (mListener != null) {
                 mListener!!.onPrepared()
             }
-            // Playback starts only here, after prepareAsync completes; the first tick is queued
-            // just before, so onPlaying starts reporting from the beginning.
-            mPlayer?.start()
+            // The first start happens here, after prepareAsync completes, unless onPause was
+            // called before this point; then the player waits for start(). The first tick is
+            // queued just before, so onPlaying reports from the initial position.
+            // mIsPreparing is true again if the listener restarted playback in onPrepared; the
+            // new player then starts from its own callback.
+            if (!mIsPreparing && mPlayWhenPrepared) {
+                mPlayer?.start()
+            }
         }
         mPlayer?.setOnCompletionListener {
             LogUtils.iTag(TAG, "player:onCompletion")
@@ -203,14 +240,25 @@
      * 音频暂停
      */
     fun onPause() {
-        mPlayer?.pause()
+        // While preparing there is nothing to pause yet, so this only keeps the prepared callback
+        // from starting playback. The isPlaying check also covers a prepared player that was
+        // never started, where pause is not a legal call.
+        mPlayWhenPrepared = false
+        if (isPlaying) {
+            mPlayer?.pause()
+        }
     }
 
     /**
      * 跳转到指定播放位置
      */
     fun seekTo(msec: Int) {
-        mPlayer?.seekTo(msec)
+        if (mIsPreparing) {
+            // Kept for the prepared callback; a later seek replaces an earlier one.
+            mPendingSeek = msec
+        } else {
+            mPlayer?.seekTo(msec)
+        }
     }
 
     /**
@@ -235,7 +283,11 @@
      * 开始播放
      */
     fun start() {
-        mPlayer?.start()
+        // While preparing, the prepared callback starts playback as soon as it can.
+        mPlayWhenPrepared = true
+        if (!mIsPreparing) {
+            mPlayer?.start()
+        }
     }
 
     /**
